The search results page forgets the user's own search when it is recreated, for example after rotation or when the system restores the app. It always starts again from the word it was launched with, so after a new search from the bar the results fall back to the old word, and the page may now disagree with what the bar shows. The tab the user was on is not reliably restored either. The page should come back with the most recent search and the tab that was open, keeping the bar, tabs and results consistent.

Today the page takes its word in one place only. `onCreate` calls `getIntentData`, which reads the `"key_search_params"` extra into `searchText`. `initPresenter` passes that value to the presenter, and `initView` puts it into the search bar. The `savedInstanceState` bundle given to `onCreate` is passed to `super` and never read again, and the activity has no `onSaveInstanceState` of its own.

A search from the bar goes through `onSearch(word)`. That returns the pager to page 0, calls `presenter.setSearchText(word)` and `presenter.refreshData()`. The activity's own `searchText` field is not touched, so it keeps holding the launch word for the whole life of the page. While the activity lives this does no harm, because the presenter holds the current word. When the activity is recreated, everything is rebuilt from the intent, and the intent still carries the first word.

Take a page opened with "shoes". The user types "boots", submits, and then opens the second tab. After a rotation, `getIntentData` gives `searchText = "shoes"`, the presenter receives "shoes", and `searchBar.setText("shoes")` runs. The bar's inner edit text probably has its text restored by the framework after `onCreate`, so the bar may show "boots" while the fragments load "shoes". Either way the user's search is lost.

The tab has a similar gap. `mCurrentPosition` is written only inside the indicator's `onTabSelected` callback and is never read. It does not follow swipes, and nothing uses it when the page comes back. The pager has an id and probably restores its own page, but `initView` explicitly calls `tabIndicator.setSelection(0)`. Whether the indicator then follows the pager's later restore depends on how `setViewPager` wires it, which still has to be checked. I would rather not rely on that.

The fix is to treat the latest search word and the open tab as this page's state. It gets saved in `onSaveInstanceState` and read back in `onCreate`. The saved word, if present, wins over the intent extra. When there is no saved state, the intent stays the source, so the launch from the search page through `goSearchResult(this, word)` behaves exactly as now.

For the word to be worth saving, `onSearch` has to store it. I will assign `searchText = word` before handing it to the presenter. The field then always means "the word the results are for", which is what the bar and the presenter should agree on after a restore.

For the tab, I need `mCurrentPosition` to be correct at save time. Tab clicks already update it. Swipes do not, so I will add a page change listener on the pager using `ViewPager.SimpleOnPageChangeListener` and set the position in `onPageSelected`. `addOnPageChangeListener` adds a listener rather than replacing one, so whatever the indicator registered through `setViewPager` keeps working.

This listener also covers `onSearch`: its `setCurrentItem(0)` fires `onPageSelected(0)` when the page actually changes. When the page is already 0, the stored position is already 0 anyway.

Restoring happens in two steps. Before the presenter exists, I restore the word and the saved position from the bundle. The order comment in `onCreate` says the presenter needs `searchText`, so the restore has to sit between `getIntentData` and `initPresenter`. The tab can only be selected after the adapter is attached, so a small method runs right after `viewPager.setAdapter(adapter)`. It checks the saved position against `fragments.size()`. If the position is 0, negative, or past the end (for example if the presenter ever offers fewer tabs), it resets `mCurrentPosition` to 0 and leaves the first tab selected. Otherwise it calls `viewPager.setCurrentItem(position, false)` without animation and `tabIndicator.setSelection(position)`, so the indicator matches even if it does not listen to the pager. If the pager later restores its own page, it lands on the same index, so the two do not fight.

I considered restoring only the tab and relying on the pager's own saved state. That fixes the smaller symptom and leaves the stale word, which is the real bug. I also considered pushing the saved word back into the intent with `setIntent`. That would work, but it hides page state inside launch data, and it does nothing for the tab. The instance-state bundle is the standard home for both.

The intent key is currently a bare string in two places, with a comment asking that they match. Since I am adding two more bundle keys, I will turn all three into private constants. The extra key keeps its exact value, `"key_search_params"`, so the launch path and anything that already builds this intent are unaffected. The state keys are new and only this activity reads them, so I give them distinct names that cannot clash with the extra. The comment in `goSearchResult` changes to point at the shared constant instead of warning about a literal that must match.

Edge cases. A saved word may be null if the page was opened without the extra and no search was made. In that case I keep whatever `getIntentData` produced, which is also null, so behaviour matches today. An empty saved word is kept as is, since that is what the user last submitted. The position is read with a default of 0, so an old bundle without the key acts like a fresh start.

Fragment re-creation by the fragment manager is a separate concern. It depends on how `RecommendPagerAdapter` builds its pages and still has to be checked. This change does not alter how fragments are created or handed to the adapter.

A test should pin down the recreation path. Launch with "shoes", search "boots", select the second tab, recreate the activity. The presenter should then receive "boots", the bar should show "boots", and the pager and indicator should both sit on index 1. A second case: a saved position larger than the tab count falls back to index 0 without an exception. A plain launch with no saved state must still pass the intent word to the presenter and open the first tab. With the new code the "shoes"/"boots" example yields `searchText = "boots"` and `mCurrentPosition = 1` after restore, instead of "shoes" and 0.

@@ -3,6 +3,8 @@
  * shows the presenter's tabs and fragments in a ViewPager driven by SearchTabIndicator. A new
  * search from the bar returns to the first tab, updates the presenter's text, asks it to refresh
  * and then closes the keyboard. The presenter is attached in onCreate and detached in onDestroy.
+ * The latest searched word and the open tab are kept in the saved instance state, so a recreated
+ * page shows the same results as before instead of falling back to the launch word.
  */
 package com.torderix.business.views;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements ISearchResultContract.View {
+    private static final String KEY_SEARCH_PARAMS = "key_search_params";
+    private static final String KEY_STATE_SEARCH_TEXT = "state_search_text";
+    private static final String KEY_STATE_TAB_POSITION = "state_tab_position";
+
     private SearchTabIndicator tabIndicator;
     private SearchBar searchBar;
     private ViewPager viewPager;
@@ -42,8 +48,8 @@
 
     public static void goSearchResult(Activity activity, String word) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
-        // The key must match the one read in getIntentData.
-        intent.putExtra("key_search_params", word);
+        // The same key is read back in getIntentData.
+        intent.putExtra(KEY_SEARCH_PARAMS, word);
         activity.startActivity(intent);
     }
 
@@ -53,6 +59,8 @@
         // The order matters: the presenter needs searchText, and initView needs the presenter's
         // tabs and fragments.
         getIntentData();
+        // A recreated page keeps the last searched word and tab instead of the launch word.
+        restoreInstanceState(savedInstanceState);
         initPresenter();
         initView();
     }
@@ -60,8 +68,27 @@
     protected void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            searchText = bundle.getString("key_search_params");
+            searchText = bundle.getString(KEY_SEARCH_PARAMS);
         }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(KEY_STATE_SEARCH_TEXT);
+        if (savedText != null) {
+            searchText = savedText;
+        }
+        mCurrentPosition = savedInstanceState.getInt(KEY_STATE_TAB_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchText always holds the word the current results belong to.
+        outState.putString(KEY_STATE_SEARCH_TEXT, searchText);
+        outState.putInt(KEY_STATE_TAB_POSITION, mCurrentPosition);
     }
 
     private void initPresenter() {
@@ -112,16 +139,36 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping changes the page without a tab click, so the position is kept here too.
+                mCurrentPosition = position;
+            }
+        });
         // The fragment list comes from the presenter and is given to the pager adapter as is.
         fragments = presenter.getFragments();
         RecommendPagerAdapter adapter =
                 new RecommendPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        int position = mCurrentPosition;
+        if (position <= 0 || position >= fragments.size()) {
+            // Nothing to restore, or the saved tab no longer exists: stay on the first tab.
+            mCurrentPosition = 0;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabIndicator.setSelection(position);
     }
 
     private void onSearch(String word) {
         // The pager returns to the first page before the presenter refreshes for the new word.
         viewPager.setCurrentItem(0);
+        searchText = word;
         presenter.setSearchText(word);
         presenter.refreshData();
     }
